A scheme entry is constructed with a mime type, a numeric type and key data, but the numeric type is thrown away. Two entries of one track that share a mime type and differ only in type therefore cannot be told apart by anything but their bytes.

Keep the type with the entry so it can be read back. Also let code holding a track's info ask it for all entries of a given type, in their declared order, and for the first entry matching both a mime type and a type. Existing constructor calls and fields must keep working as they do.

The SchemeData constructor takes three arguments and keeps two. The mimeType argument goes into a field of the same name and key becomes data, while the int type in the middle goes nowhere. The comment above the constructor says so openly. Whoever builds an entry has to supply a type, so it is presumably known at that point, and it is lost as soon as the constructor returns.

The loss matters because TrackInfo carries a list of these entries, not a single one. Take a track with new SchemeData("text/a", 1, k1) and new SchemeData("text/a", 2, k2). Under the present lines both objects show mimeType "text/a", and only the data differs. An extractor that wants the entry of type 2 must inspect the bytes or rely on list position, and neither says what the caller meant.

The root of the need is the missing field, so I start there with a public final int named type, next to mimeType and data. That matches how these value types already expose their contents. I leave the constructor signature alone: its parameter list is already right, and every existing construction simply begins to retain what it passes. The comment that says the argument is dropped becomes false, so it has to be rewritten to say that all three values are kept and that the key array is stored without copying.

A bare field would be enough in principle, but each reader would then write its own loop over schemes. The selection belongs on TrackInfo, which owns the list and already guarantees that it is never null: a null argument becomes an empty list in its constructor. The loops can therefore run without a null check on the list. I add two lookups. getSchemesOfType returns every entry with a given type, and findScheme returns the first entry that matches both a mime type and a type.

With the two-entry track above, getSchemesOfType(2) gives a list holding only the second entry, and findScheme("text/a", 2) gives that same object, whose data is k2. findScheme("text/a", 3) gives null, and getSchemesOfType(3) gives an empty list. For a track built with a null scheme list, both lookups fall straight through their loops and give the empty list and null respectively, so a caller needs no special case for tracks without schemes.

I considered building a SparseArray keyed by type in the TrackInfo constructor, since the file already uses that class. I decided against it. Several entries may share a type, so it would need lists as values, and the constructor only wraps the caller's list instead of copying it, so an index could drift from schemes if that list changed later. Scheme lists are probably short, and a plain scan always agrees with what schemes holds at the moment of the call. The result of getSchemesOfType is a separate list, wrapped read-only in keeping with schemes itself.

Some details need a decision. I give the type no meaning and no validation: any int is stored, including 0 and negative values, because nothing here defines a valid range. Mime types are compared with equals, so case counts, and an entry whose own mimeType is null just does not match. When two entries agree on both values, the earlier one wins, which the comment should state. A null element inside the list would fail in the loops; I leave that, as such a list is a caller's mistake. The only new import is ArrayList, and the description at the top of the file deserves a sentence on the selection.

A test should pin down that type reads back as passed, that getSchemesOfType keeps declared order when entries of types 1, 2 and 1 are given, and that its result rejects modification. It should also check that findScheme separates two entries with equal mime types, returns the earlier of two full matches, and returns null when only one of the two criteria fits. A track built with null schemes should be covered for both lookups.

@@ -3,7 +3,8 @@
  * and helper they share. Its methods cover initialization with two outputs and an IdGenerator,
  * consuming data at a position, and release. ExtractorFactory builds an extractor for a track id
  * from a TrackInfo and exposes the extractors it holds as a SparseArray. IdGenerator produces a
- * stepped sequence of numeric ids and matching prefixed strings.
+ * stepped sequence of numeric ids and matching prefixed strings. TrackInfo carries the scheme
+ * entries of a track and can select them by type, or by mime type and type together.
  */
 package com.misadex;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,18 +33,52 @@
             this.schemes=schemes==null? Collections.emptyList():Collections.unmodifiableList(schemes);
             this.data=data;
         }
+
+        /**
+         * Returns the schemes that have the given type, in the order of schemes. The returned list
+         * is read-only, and empty if no scheme has that type.
+         */
+        public List<SchemeData> getSchemesOfType(int type){
+            List<SchemeData> matches=new ArrayList<>();
+            for(SchemeData scheme:schemes){
+                if(scheme.type==type){
+                    matches.add(scheme);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the first scheme that has both the given mime type and the given type, or null
+         * if there is none. The mime type is compared case-sensitively.
+         */
+        @Nullable
+        public SchemeData findScheme(String mimeType,int type){
+            for(SchemeData scheme:schemes){
+                if(scheme.type==type && mimeType.equals(scheme.mimeType)){
+                    return scheme;
+                }
+            }
+            return null;
+        }
     }
 
     final class SchemeData{
         public final String mimeType;
+        /**
+         * The type passed at construction. Any value is accepted; it tells apart schemes that share
+         * a mime type.
+         */
+        public final int type;
         public final byte[] data;
 
         /**
-         * The type argument is not stored; only mimeType and key are kept, with key exposed as
-         * data.
+         * All three arguments are kept, with key exposed as data. The key array is stored as
+         * passed, not copied.
          */
         public SchemeData(String mimeType,int type,byte[] key){
             this.mimeType=mimeType;
+            this.type=type;
             this.data=key;
 
         }
